The settings screen clears the internal and external cache together, but this utility can only measure one folder at a time, and its readable result is text that cannot be added up. Screens need a single figure for how much space both caches take, as a byte count and as readable text, even when external storage is unavailable. Existing methods should behave as before.

The measuring side of CacheCleaner works on one File at a time. getFormattedSize takes a folder, gets a long from getFolderSize and immediately hands it to formatSize, so the caller receives a String. MySettingActivity clears the internal cache and then the external cache with the same context, so to the user those two directories are one thing. To show one amount for them, a screen has to look up both directories, decide whether external storage is usable, sum two getFolderSize results and format the total itself. That knowledge belongs beside the clearing methods.

I add two context-based methods: getCacheSize returns the combined bytes, and getFormattedCacheSize returns the same total as text. Keeping the number separate matters because a caller may want to compare it with zero or a threshold, which a formatted string makes awkward. Adding the two existing strings is no alternative, since they may carry different units and are already rounded. I also leave getFormattedSize untouched, because it still serves arbitrary folders. Both new methods declare throws Exception, as getFormattedSize does, because they go through getFolderSize.

Take 1024 bytes in the internal cache and 512 in the external one. Today two getFormattedSize calls format 1024 and 512 separately and give two strings with no total. With the new methods, getCacheSize gives 1536 and getFormattedCacheSize gives "1.50KB". If external storage is not mounted, the external 512 bytes are left out and the count is 1024, which is the internal cache alone.

Two edge cases shape the code. The external directory is read only when the storage state equals MEDIA_MOUNTED, and even then getExternalCacheDir may return null, because the volume can go away between the two calls. In that case I skip it and do not pass null to getFolderSize, so the internal figure still comes back. The other case is about meaning: the class comment says clearDirectory removes only direct children, while the size, as I mean it, includes nested folders. The total can therefore stay above zero after both caches are cleared. I prefer to report what really occupies space and say so in the comment; changing what clearing deletes is a separate decision, and existing callers should not get it as a side effect.

The class comment describes how sizes are measured, so it gains a sentence on the combined figure. No caller has to change, and the settings screen can adopt the new text when it suits. Tests should pin down the sum with files in both directories, the internal-only result when storage is unmounted, the null external directory, a file inside a nested folder being counted, and the formatted text for the 1536-byte example. Since the walk touches every file, a screen with a large cache should probably call this off the main thread.

@@ -2,7 +2,8 @@
  * Deletes app data areas and arbitrary directories, and measures and formats folder sizes. Each
  * clear method resolves a directory and hands it to clearDirectory, which removes only the direct
  * children; deleteRecursive walks a whole tree. getFormattedSize sums a folder with getFolderSize
- * and turns the byte count into a readable string with formatSize.
+ * and turns the byte count into a readable string with formatSize. getCacheSize and
+ * getFormattedCacheSize do the same for the internal and external cache taken together.
  */
 package com.lorrevel.apisflorea.util;
 
@@ -188,4 +189,30 @@
         long size = getFolderSize(file);
         return formatSize((double)size);
     }
+
+    /**
+     * Sums the internal cache and, when external storage is mounted, the external cache, in bytes.
+     * Nested folders are counted, but clearInternalCache and clearExternalCache remove only direct
+     * children, so the result can stay above zero after both have run.
+     */
+    public static long getCacheSize(Context context) throws Exception {
+        long size = getFolderSize(context.getCacheDir());
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The directory can still be null if the storage goes away after the check.
+            File extCacheDir = context.getExternalCacheDir();
+            if(extCacheDir != null) {
+                size += getFolderSize(extCacheDir);
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns getCacheSize as a readable string. For example, 1024 bytes in the internal cache and
+     * 512 bytes in the external cache give "1.50KB".
+     */
+    public static String getFormattedCacheSize(Context context) throws Exception {
+        return formatSize((double)getCacheSize(context));
+    }
 }
